In the chat room, every update whose last message differs from the previous one scrolls the list to the end. Someone who has scrolled up to read older messages loses their place whenever anybody posts, or when the newest message disappears.

The list should follow new messages only while the reader is at the end. Otherwise it should stay put, and the action bar should show how many messages have arrived below; tapping that count goes to the newest one. Reaching the end clears the count. Sending a message still brings the reader to the end.

The decision to scroll lives in the observer of updateChatDataEvent. It hands the data to the controller, takes the last key of the map, compares it with the local lastKey, and calls scrollToPosition(it.size - 1) when the two differ. That does separate older messages loaded at the top from a new one at the end, which is what the comment promises. What it never asks is where the reader is. The scroll listener beside it only looks for the top of the list, so nothing records that somebody has moved away from the end.

With keys [a, b, c] on screen and the reader scrolled up to a, an update with [a, b, c, d] changes the last key from c to d, and the list jumps to position 3. The reader had scrolled up to read a and now has to find it again. In a busy room this repeats with each post, which makes the history loaded by loadOldData hard to read at all.

Comparing last keys has a second flaw. If c goes away and the update is [a, b], the last key changes from c to b, and the present lines scroll to position 1 although nothing new has come. Whether the view model ever sends a shrinking map still has to be checked, but the test "the last key changed" is not the same as "a message was appended", and I want the second one.

So I compare against all keys of the previous update. The appended messages are the keys at the tail that were not there before, which takeLastWhile gives directly. From [a, b] to [z, a, b] the tail stops at b and nothing is appended. From [a, b, c] to [a, b, c, d] it yields d. From [a, b, c] to [a, b] it yields nothing. If b is replaced by c in one update, [a, b] to [a, c], it yields c, where an index lookup of the old last key would have found nothing to count from.

Next comes the reader's position. I could ask canScrollVertically(1) inside the data observer, but by then setData has already been called, and whether the adapter has taken in the new rows at that moment depends on how the controller builds them. The answer could describe the list before or after the change. I prefer a followsNewest flag kept up to date by the scroll listener, which the observer merely reads.

The listener needs some care, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I set the flag to false whenever there is something below, a message appended while the reader is at the end could switch following off through its own layout pass. The rule is therefore uneven: being at the end always turns following on, while leaving it requires a real movement, dy other than 0. That also covers a list that shrinks until it fits the screen, since the layout callback then finds nothing below.

When the reader is not following, the messages must not arrive silently. I keep the unseen ones as a set of keys and not as a plain counter. If an unseen message vanishes again before anybody reads it, retainAll drops it and the number stays honest. While following is on, the set is empty, because both ways of turning the flag on also clear it.

The count needs somewhere to appear. A floating button over the list would need the layout, and a worded notice would need translated strings, both outside this class. The options menu is already built here, so an extra item in it fits. Its title is an arrow and the number, for example "↓ 2", which needs no translation. It is created next to the inflated settings menu, and onPrepareOptionsMenu hides it while there is nothing unseen, so the action bar looks as it does today for someone sitting at the end. Menu.FIRST serves as its id, since that is the value the platform offers for items created in code.

Tapping the item goes to the newest message and resumes following. I considered going to the first unseen message instead, but then the reader would still be above the end, and the count would have to shrink piece by piece while scrolling. Going to the end matches the arrow and leaves one clear state.

The reader's own message is a special case. At present it scrolls into view like any other, and having one's own text land out of sight would feel broken. The sendMessegeEvent observer hands each sent message to updateCommentCount, and that event probably fires only for messages sent from this screen. I go to the end there as well. This works in either order: if the list update came first, the message is already among the known keys and the jump reaches it; if the event comes first, following is switched on and the update then scrolls.

The position used for the jump remains the number of keys minus one, as now, only taken from the stored keys, so the menu item and the send observer can use it without an update at hand. With no keys there is nothing to scroll to, and the call is skipped. The stored keys are a copy made with toSet, because the view model may well keep filling the same map, and a live view would make every key look known.

The first update behaves as before. The known keys are empty, following starts as true, and [a, b] scrolls to position 1. The state belongs to the activity instance, so a recreated screen also starts at the newest message, which is what a fresh lastKey of null gives today. I leave saving the reading position across recreation out, since it depends on which messages are loaded again.

Going back to the first example, with the reader at a and an update of [a, b, c, d], the new lines leave the list alone, put d into the unseen set and show "↓ 1". A further e makes it "↓ 2". Scrolling down to the end or tapping the item empties the set and hides the item, and a following f scrolls to position 5. Nothing changes for whoever opens the room: the user screen starts it through createIntent, and that stays as it is.

Tests should pin down the pairs of key lists above, each with the reader at the end and scrolled up, and check both the list position and the menu item. A prepend while scrolled up must not change the count, and a vanished unseen message must lower it. I would also send a message while scrolled up, with the update before the event and after it. The dy of 0 case deserves its own check, with two messages arriving one after the other while the reader stays at the end, because a simpler listener would probably fail on the second.

@@ -2,8 +2,10 @@
  * Shows the chat room of the question passed in the intent. The view model loads messages and
  * feeds them to its controller's adapter, and this activity observes its events to refresh the
  * list, update the comment count, show toasts and open the edit dialog. Scrolling up past the top
- * asks for older messages. The room path, the adapter and the observers are set up before
- * setChatDataListener starts the data, and onDestroy is passed on to the view model.
+ * asks for older messages. New messages are followed only while the reader is at the end of the
+ * list; otherwise an action bar item counts them and leads to the newest. The room path, the
+ * adapter and the observers are set up before setChatDataListener starts the data, and onDestroy
+ * is passed on to the view model.
  */
 package develop.example.beta1139.vimmaster.view.activity
 
@@ -33,6 +35,12 @@
         private const val KEY_QUESTION = "key_question"
         private const val CHAT_BASE = "vim_question_chat"
 
+        // The item that counts the unseen messages. It is created in code, not in the menu resource.
+        private const val MENU_NEWEST = Menu.FIRST
+
+        // A symbol instead of words, so there is nothing to translate.
+        private const val NEWEST_MARK = "↓"
+
         /**
          * The question travels as a Serializable extra, which the lazy question property reads
          * back.
@@ -60,6 +68,23 @@
         intent.getSerializableExtra(KEY_QUESTION) as VimQuestion
     }
 
+    /**
+     * The message keys of the latest update, copied so that later changes to the data do not
+     * show up here.
+     */
+    private var shownKeys: Set<String> = emptySet()
+
+    /**
+     * Messages that arrived at the end while the reader was further up. Empty while followsNewest
+     * is true.
+     */
+    private val unseenKeys = mutableSetOf<String>()
+
+    /**
+     * Whether the reader is at the end of the list, so that new messages scroll into view.
+     */
+    private var followsNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -75,6 +100,7 @@
         binding.recyclerView.adapter = viewModel.controller.adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowing(dy)
                 // At the top: the older messages.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     // dy < 0 is an upward scroll, and canScrollVertically(-1) being false means
@@ -84,23 +110,17 @@
             }
         })
 
-        // Last key of the previous update. For example, keys [a, b] followed by [z, a, b] keep b
-        // as the last key, so prepending older messages does not scroll, while [a, b, c] does
-        // scroll.
-        var lastKey: String? = null
         viewModel.updateChatDataEvent.observe(this) {
             viewModel.controller.setData(it)
-            // A new message at the end scrolls to it; older ones loaded at the top do not.
-            val newLastKey = it.keys.lastOrNull()
-            if (newLastKey != null && newLastKey != lastKey) {
-                binding.recyclerView.scrollToPosition(it.size - 1)
-            }
-            lastKey = newLastKey
+            showArrivals(it.keys)
         }
         // Each sent message is handed back to the view model to update the question's comment
         // count.
         viewModel.sendMessegeEvent.observe(this) {
             viewModel.updateCommentCount(it)
+            // The sender wants to see the message, wherever the list was. If the list update is
+            // still to come, it is followed from here on.
+            scrollToNewest()
         }
         viewModel.toastEvent.observe(this) {
             showLongToast(it)
@@ -121,10 +141,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat_activity_setting, menu)
+        menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, NEWEST_MARK)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEWEST)?.let {
+            it.isVisible = unseenKeys.isNotEmpty()
+            it.title = "$NEWEST_MARK ${unseenKeys.size}"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEWEST) {
+            scrollToNewest()
+            return true
+        }
         if (item.itemId == R.id.action_setting) {
             ChatSettingDialog().show(supportFragmentManager, "setting")
             return true
@@ -140,6 +174,57 @@
      * Cancel changes nothing.
      */
     override fun onClickChatEditMessageDialogCancel() {
+    }
+
+    /**
+     * Scrolls to messages appended since the previous update, or counts them as unseen if the
+     * reader is further up. For example, keys [a, b] followed by [z, a, b] or by [a] append
+     * nothing, while [a, b, c] appends c.
+     */
+    private fun showArrivals(keys: Collection<String>) {
+        val appendedKeys = keys.toList().takeLastWhile { it !in shownKeys }
+        shownKeys = keys.toSet()
+        if (followsNewest) {
+            if (appendedKeys.isNotEmpty()) {
+                scrollToNewest()
+            }
+            return
+        }
+        val oldCount = unseenKeys.size
+        // An unseen message that is gone again no longer counts.
+        unseenKeys.retainAll(shownKeys)
+        unseenKeys.addAll(appendedKeys)
+        if (unseenKeys.size != oldCount) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Being at the end always resumes following. Only a real movement ends it: dy is 0 after a
+     * mere layout, such as the one that adds a new message below.
+     */
+    private fun updateFollowing(dy: Int) {
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            followsNewest = true
+            clearUnseen()
+        } else if (dy != 0) {
+            followsNewest = false
+        }
+    }
+
+    private fun scrollToNewest() {
+        followsNewest = true
+        clearUnseen()
+        if (shownKeys.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(shownKeys.size - 1)
+        }
+    }
+
+    private fun clearUnseen() {
+        if (unseenKeys.isNotEmpty()) {
+            unseenKeys.clear()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroy() {
